When a vehicle head tag is scanned and the lookup of its requirement number fails, for example because the network drops, the vehicle change screen behaves as if the head had no task and moves on to the new tag step. The worker can then change the vehicle without the tasks that belong to it. A failed lookup should keep the worker on this screen with an error and leave scanning available. Wherever a query here fails, the message should give the failure's own reason when there is one, and the existing no-task message otherwise.

The weak point is onQueryOrgTaskIDByVehicleLogoResult. It receives currentResult, currentException and vehicleLogoCode, but its first decision is only TextUtils.isEmpty(currentResult). A lookup that fails most likely delivers no requirement number, so it satisfies the same condition as a lookup that succeeds and finds nothing. The branch then calls cancelProgress and builds an Intent for ChangeVehicleWithTaskNewTagActivity. The exception is in hand at that point and is not consulted, so "we do not know" is treated as "there is no task".

That matters because the two outcomes call for opposite behaviour. A head with no linked task can rightly go on with only its tag. A head whose lookup failed may well have tasks that need to move with it, and continuing loses them without any sign to the worker. The detail callback already makes this distinction in its control flow: it tests e != null before looking at the tasks. Its wording still blurs the point, though, because the tip it shows for a failed query is change_vehicle_no_task, the string for a head without tasks.

I want the tag callback to follow the same shape as the detail callback: exception first, then the empty result, then the chained query. On failure it calls cancelProgress, shows a tip and returns. The cancelProgress call is essential, since the class comment says that input is ignored while a query is running; returning without it would leave the screen loading and deaf to scans. Testing the exception before the result also means that a requirement number arriving together with an exception is no longer followed up. I think that is right, because a result that comes with a failure is not one to build a vehicle change on.

For the text, I prefer the exception's getMessage, and I fall back to change_vehicle_no_task when the message is blank. Reusing the no-task string in every case would be simpler, but it would tell the worker something the app has not established. A dedicated string for failures would be cleaner as a fallback, yet it needs a resource outside this class, so I keep the existing one as the last resort. Both callbacks need the same choice, so it belongs in one small private method next to showErrorTipDialog, which already takes a plain String and dismisses an earlier tip that is still showing.

Take a tag whose lookup ends with a null currentResult and an exception whose message is "timeout". Under the present lines isEmpty(null) is true, so the progress is cancelled and the new tag screen opens. Under the new lines the exception is seen first, the progress is cancelled, a tip reading "timeout" appears and the worker stays here. If the tag instead comes back with null and no exception, the second condition applies and the new tag screen opens as it does now.

For the detail query, an exception with the message "timeout" gives the change_vehicle_no_task text today and will give "timeout". An exception with a null or blank message gives the change_vehicle_no_task text both before and after, so that tip is never empty.

One assumption needs checking in the presenter: that a head which simply has no requirement number is reported as an empty result with a null exception. If the server's "nothing found" answer is turned into an exception there, such heads would now stop at the tip, and the presenter would have to separate the two. It is also worth checking that the duplicate-scan filter lets the same tag through again after a failure, since scanning it again is now the way to retry. The class comment and the callback's own comment both describe two outcomes for the tag lookup, so they have to mention the third.

Tests should pin four cases for the tag callback: exception with no result, exception with a result, no exception with an empty result, and no exception with a result. The first two must start neither the next screen nor the detail query, and must leave scanning enabled. For the detail callback, one exception with a message and one without are enough to fix the wording. The other screens open this one with a plain start and no extras, so nothing changes for them.

@@ -2,10 +2,12 @@
  * Runs the first step of a vehicle change. It takes the original vehicle head tag or requirement
  * number from the scanner or the keyboard, finds the tasks that can be moved, and opens
  * ChangeVehicleWithTaskNewTagActivity with them. A head tag goes to the presenter, whose callback
- * does one of two things: it opens the next screen with only the tag when no requirement number
- * comes back, or it chains into the task-detail query. A scanned requirement number starts that
- * same query directly. The detail callback filters the tasks through VehicleTaskUtils and then, by
- * count, shows an error, moves on, or lets the user choose in a checklist dialog. showProgress and
+ * does one of three things: it shows an error when the lookup failed, it opens the next screen with
+ * only the tag when the lookup succeeded without a requirement number, or it chains into the
+ * task-detail query. A scanned requirement number starts that same query directly. The detail
+ * callback shows an error when its query failed. Otherwise it filters the tasks through
+ * VehicleTaskUtils and then, by count, shows an error, moves on, or lets the user choose in a
+ * checklist dialog. showProgress and
  * cancelProgress toggle mCouldScan, so input is ignored while a query is running.
  */
 package com.sf.leafnet.handover.view;
@@ -183,7 +185,9 @@
         // that lookup chains into this query.
         cancelProgress();
         if (e != null) {
-            showErrorTipDialog(getString(R.string.change_vehicle_no_task));
+            // A failed query says nothing about the tasks on the head, so the tip gives the reason
+            // for the failure when there is one.
+            showQueryFailedTip(e);
         } else {
             // Only the tasks kept by VehicleTaskUtils count toward the zero, one or many decision
             // below. For example, a head with three tasks of which one is kept goes straight to
@@ -219,12 +223,20 @@
     }
 
     /**
-     * 根据车头标签查询要求单号的结果：未查到时直接进入换新车头界面，查到时再查询原任务详情
+     * 根据车头标签查询要求单号的结果：查询失败时提示错误并停留在当前界面，未查到时直接进入换新车头界面，
+     * 查到时再查询原任务详情
      */
     @Override
     public void onQueryOrgTaskIDByVehicleLogoResult(String currentResult, BaseException currentException, String vehicleLogoCode) {
-        // A null or empty requirement number means the tag has no linked task, so only the tag
-        // itself is passed to the new-tag screen.
+        // A failed lookup does not show whether the head has a task. Moving on here could leave its
+        // tasks behind, so the user stays on this screen and can scan again.
+        if (currentException != null) {
+            cancelProgress();
+            showQueryFailedTip(currentException);
+            return;
+        }
+        // After a successful lookup, a null or empty requirement number means the tag has no linked
+        // task, so only the tag itself is passed to the new-tag screen.
         if (TextUtils.isEmpty(currentResult)) {
             //直接进入换新车头的界面
             cancelProgress();
@@ -240,6 +252,19 @@
         }
     }
 
+    /**
+     * 查询失败的错误提示：优先展示失败原因，没有原因时展示默认提示
+     */
+    private void showQueryFailedTip(BaseException exception) {
+        String reason = exception.getMessage();
+        if (StringUtil.isNotBlank(reason)) {
+            showErrorTipDialog(reason);
+        } else {
+            // The exception carries no text, so the general message keeps the tip from being empty.
+            showErrorTipDialog(getString(R.string.change_vehicle_no_task));
+        }
+    }
+
     private void showErrorTipDialog(String msg) {
         if (mCommonDialog != null && mCommonDialog.isShowing()) {
             mCommonDialog.dismiss();
